Each notification row shows how long ago its notification was posted, but that text is worked out once, when the row is filled in. If someone leaves the list open, the text keeps claiming the age it had at that moment, however much later it is read. While a row is on screen, its relative time should keep up with the clock to within about a minute, and a row that returns to the screen should show a current time straight away. The message and link should not be redrawn for this, and nothing should keep running for rows that are gone.

The relative time is produced in bindView, which passes item.getTimeposted() and System.currentTimeMillis() to TimeUtils.getHumanReadableTimeString and puts the result in tvTimestamp. The clock is read there and nowhere else in the holder, so the text is a snapshot. It changes only when the row is bound again, and a quiet list has no reason to bind anything.

Take a notification posted at 10:00 and a row bound at 10:05. The helper is given two times five minutes apart and the row says so in whatever wording the helper picks. At 10:35, with the list still open and no rebinding, the present lines still show the five-minute text. With a refresh every minute, the last call before 10:35 receives a current time less than a minute old, so the text describes a gap of about thirty-five minutes.

The obvious route is a timer in the adapter that calls notifyDataSetChanged. I don't want that, because it rebinds every visible row, message and link included, to alter one short string. It also needs something to start and stop the timer, and the caller only constructs the adapter and hands it new results through updateData. A timer that depended on a new stop call would be easy to leave running after the screen has gone.

The holder is a better owner. It already keeps noticeItem and tvTimestamp, which is all a refresh needs apart from context, and that is stored there too. So each holder gets a small Runnable that updates its own timestamp and posts itself again on itemView after a minute. A View.OnAttachStateChangeListener on the row's view starts it on attachment to the window and removes the callback on detachment. I prefer that listener to the adapter's own attach and detach callbacks because it follows the view itself, so it also fires when the whole list leaves the window and not just when a single row scrolls away.

On attachment I run the refresh immediately instead of only scheduling it. RecyclerView can keep a row that has just scrolled off and put it back without binding it, and such a row would otherwise return with old text and wait another minute. For a freshly bound row this sets the same time text twice in quick succession, which is harmless. Every detachment removes the pending callback, so a row that scrolls in and out repeatedly never has more than one refresh queued.

The item can disappear between ticks. bindView already leaves the row alone when noticeItem is null or isValid() is false, and the refresh applies the same test before it reads getTimeposted(). A deleted notification therefore keeps its last text until the list redraws, and the tick carries on in case the holder is given another item. Because the Runnable reads noticeItem each time it runs, a recycled row refreshes for its new notification and not the earlier one.

To keep the two paths from drifting apart, I move the formatting into one bindTimestamp method that both bindView and the refresh use. One minute is a judgement: the helper probably words recent times in minutes, and a shorter interval would mostly set identical text. The cost is one setText per visible row per minute. The ticks don't stop when the activity is merely in the background with its window still attached, which seems acceptable at that rate.

A test should bind a row with a known posting time, attach it, move the clock and the main looper forward by more than a minute, and check that the timestamp changes while the message and link stay put. It should also detach the row and confirm that no further update happens, then reattach it without binding and expect a current time at once. A last case invalidates the item between ticks and expects neither a crash nor a changed text.

@@ -3,7 +3,8 @@
  * time, the message and an optional link. A change listener is registered on whichever results the
  * adapter holds, so any Realm write to them triggers notifyDataSetChanged. updateData moves that
  * listener from the old results to the new ones. ItemViewHolder caches the three text views and
- * fills them in bindView.
+ * fills them in bindView. While its row is attached to the window it also refreshes the relative
+ * time once a minute.
  */
 package com.mellavo.acb.notification;
 
@@ -139,6 +140,22 @@
         TextView tvDesc;
         Notification noticeItem;
 
+        private static final long TIMESTAMP_REFRESH_MILLIS = 60 * 1000;
+
+        /**
+         * Brings the relative time up to date and schedules the next refresh.
+         */
+        private final Runnable timestampRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // The notification may have been deleted since it was bound.
+                if (noticeItem != null && noticeItem.isValid()) {
+                    bindTimestamp();
+                }
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+            }
+        };
+
         ItemViewHolder (View view) {
             super(view);
             context = view.getContext();
@@ -147,17 +164,35 @@
             tvTimestamp = (TextView) view.findViewById (R.id.tv_timestamp);
             tvTitle = (TextView) view.findViewById (R.id.tv_title);
             tvDesc = (TextView) view.findViewById (R.id.tv_description);
+
+            //keep the relative time current only while the row is in the window
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Run at once, a row can come back without being bound again.
+                    timestampRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timestampRefresher);
+                }
+            });
+        }
+
+        private void bindTimestamp() {
+            tvTimestamp.setText(TimeUtils.getHumanReadableTimeString(context, noticeItem.getTimeposted(), System.currentTimeMillis()));
         }
 
         /**
-         * Keeps the bound item on the holder.
+         * Keeps the bound item on the holder, where the timestamp refresh reads it.
          */
         void bindView (Notification item) {
             noticeItem = item;
             // A null or deleted notification leaves the row's views as they were.
             if (noticeItem != null && noticeItem.isValid()) {
                 //setup value to view
-                tvTimestamp.setText(TimeUtils.getHumanReadableTimeString(context, item.getTimeposted(), System.currentTimeMillis()));
+                bindTimestamp();
                 tvTitle.setText(item.getMessage());
                 //allows website link in textview to be clickable
                 tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
